When ContributionByYearView is given no contribution data, its header always shows the prior year. On a view meant for the current year, an empty result is therefore labelled with the wrong year. A screen should be able to choose that such a view shows the current year's header while it has no data. Views that don't ask for this, and views that have data, must keep the header they have today.

The header text is derived entirely from contributionByYear and the current year. If the value's year equals Year.now().value, the header uses contribution_current_year. Any other year uses contribution_prior_year with currentYear - 1, and the elvis branch gives a null value that same prior-year text. The type of contributionByYear is nullable and null is handled on purpose, but a null carries no year, so the view cannot tell which year it stands for. AccountContributionsFragment assigns this property on two views, with the ids contribution_current_year and contribution_prior_year. If the data for the first one is missing, which the nullable type suggests can happen, both views probably end up with a prior-year header.

The missing fact is known to the screen and not to the data, so I want it as a property on the view: a Boolean, currentYearWhenEmpty, with false as its default. Making the current year the fallback for every null would only move the wrong label to the prior-year view. A full year number as the fallback would promise too much, because the header only distinguishes the current year from the one before it; a fallback of 2021 in 2024 would still show 2023. A styled attribute would need a declaration in the resources as well, and a property is enough for a screen that already sets contributionByYear from code.

In init() I reduce the decision to one Boolean. With a value present, it is the existing comparison of currentYear with it.year; with null, it is currentYearWhenEmpty. One if then picks between the same two strings with the same arguments. Take 2024 as the current year. A null value gives the prior-year string with 2023 today, and still does while the property is false; with the property true it gives the current-year string with 2024. A value for 2021 gives the prior-year string with 2023 both before and after, even when the property is true, because a present value always takes precedence.

Order of assignment should not matter, so the new setter reruns init() just as the contributionByYear setter does. One consequence is that setting currentYearWhenEmpty on a view whose contributionByYear was never assigned already fills in the header. That makes the comment at the top of the file untrue, since it says nothing is filled in until contributionByYear is assigned, so its wording has to change too. Existing callers never touch the new property and see no difference.

A test should pin down the header for null with the property false and with it true, setting the property both before and after the null assignment. It should also check that a value from an earlier year keeps the prior-year header while the property is true, and that going from a current-year value back to null follows the property. Expected years should be computed from Year.now(), so that the test does not expire at New Year.

@@ -2,8 +2,9 @@
  * Shows one calendar year's contribution figures in a custom LinearLayout. The constructor reads a
  * header colour from styled attributes, inflates the row layout and caches its text views.
  * Assigning contributionByYear then refreshes the header and the four amounts, all formatted with
- * the shared currency string. Nothing is filled in until that property is assigned, so the
- * layout's own texts show until then.
+ * the shared currency string. The amounts are filled in only once that property holds a value, and
+ * the header once that property or currentYearWhenEmpty is assigned, so the layout's own texts
+ * show until then.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -66,18 +67,29 @@
         init()
     }
 
+    /**
+     * Which header to show while contributionByYear is null: the current year's when true, the
+     * prior year's when false, which is the default. A non-null value's own year always decides
+     * instead. Any assignment reruns init, so this may be set before or after contributionByYear.
+     */
+    var currentYearWhenEmpty: Boolean = false
+    set (value) {
+        field = value
+        init()
+    }
+
     private fun init() {
         // If the value's year equals the current year, the header uses the current-year string.
-        // Any other year, or a null value, uses the prior-year string with currentYear - 1. For
-        // example, in 2024 data for 2024 shows 2024, while data for 2021 or null shows 2023.
+        // Any other year uses the prior-year string with currentYear - 1. For example, in 2024
+        // data for 2024 shows 2024, while data for 2021 shows 2023. A null value has no year, so
+        // currentYearWhenEmpty picks the string.
         val currentYear = Year.now().value
-        headerView.text = contributionByYear?.let {
-           if (currentYear == it.year) {
-               context.getString(R.string.contribution_current_year, currentYear)
-           } else {
-               context.getString(R.string.contribution_prior_year, currentYear - 1)
-           }
-        } ?: context.getString(R.string.contribution_prior_year, currentYear - 1)
+        val showCurrentYear = contributionByYear?.let { currentYear == it.year } ?: currentYearWhenEmpty
+        headerView.text = if (showCurrentYear) {
+            context.getString(R.string.contribution_current_year, currentYear)
+        } else {
+            context.getString(R.string.contribution_prior_year, currentYear - 1)
+        }
 
         headerView.setTextColor(titleColor)
 
